The overlay settings page repeats itself. Each screen it can open carries its own copy of the launch-and-recover code, the two standard screens build their package intent the same way twice, and the order of the fallback screens is written out once per manufacturer branch. Anyone changing how a failed launch is handled, or which screen comes next, has to make the same change in several places and can easily miss one. Please state each of these once. The screens tried, their order, the result of start and the logged texts must stay as they are.

Opening a settings screen here comes down to a few steps: build an intent, call fragment.startActivityForResult with the caller's request code, return true, and on any Exception log it and return false. The vendor screen, defaultSetting and appDetailsSetting each spell out that whole sequence. The only thing that differs between the three try blocks is the text handed to ULog.e.

There are two smaller repetitions around it. defaultSetting and appDetailsSetting both create an Intent from a Settings action and then set its data to Uri.fromParts("package", context.packageName, null), so apart from the action they build the same thing. In start, the manufacturer check picks between two chains, and the second chain is simply the tail of the first. A reader has to compare both lines to learn that the vendor screen is an extra first attempt and not a different route altogether.

None of this is wrong at run time today. The risk lies in the next change. The || chain relies on every helper turning a failed launch into false; if someone reworks one catch and forgets another, a single screen would break the fallback while the rest kept working. Having that rule in one function makes it hold for every screen.

So I want one private function, launch, that takes the intent, the request code and the text to log, and holds the only try and catch. A second small one, packageIntent, takes an action and returns the intent with the package URI as its data, using the Intent constructor that accepts an action and a Uri. That gives the same action and data as creating the intent and assigning data afterwards. The vendor intent stays as it is, because it passes the package name as an extra and targets an explicit component, so it shares nothing with packageIntent.

I considered going further and turning the screens into a list of intents that start walks until one opens. That would build every intent up front, or need lambdas to avoid it, and it would lose the named helpers that make the chain readable. With at most three screens, || already expresses "stop at the first that opens" exactly. Keeping the helpers and thinning them out is the smaller step. In start, I hold the vendor attempt in a local, vendorOpened, which is the manufacturer check joined by && to the vendor helper, and then write the common chain once.

Take a device whose manufacturer string does not match, with request code 7 and package com.example.app, where the overlay screen cannot be started but the details page can. Now, the else branch runs defaultSetting, which throws inside its try, logs "defaultSetting" and gives false; appDetailsSetting then launches with data package:com.example.app and start returns true. Afterwards, vendorOpened is false because && stops before the vendor helper, defaultSetting gives false through launch with the same logged text, and appDetailsSetting opens the page with the same data and request code 7. The result is again true.

On a matching device where the vendor activity opens, the vendor helper returns true in both forms, and || skips the two standard screens, so no second activity is started. If the vendor activity throws, the present code moves on to the overlay screen and then the details page, and so does the new form, because vendorOpened is then false. If all three throw, there are three log entries in the same order and start returns false.

Some details need care. The text logged for the vendor screen is misspelled, and I keep it exactly, since correcting it would alter log output that someone may search for. Intent construction sits outside the try today, so it has to stay outside launch as well; passing a finished intent in does that, and a failure while building one still propagates and is not swallowed. The caught type remains Exception. The factory creates this class with just a fragment, and the constructor is not touched, so that call is unaffected.

The comment at the top says that each private helper builds an intent and launches it, which would no longer describe launch or packageIntent, so it needs rewording to say that launching and recovery happen in one shared function. A test worth having would use a fragment whose startActivityForResult throws for chosen actions, and check the sequence of attempted intents, their data, the request code and the returned value, for both a matching and a non-matching manufacturer. Those checks should give the same answers before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen where the user can grant overlay permission, so the result comes back to the
- * given fragment under the caller's request code. Each private helper builds one intent for this
- * package and launches it. A launch exception is logged and becomes false, so start can chain the
- * helpers with || and stop at the first screen that opens.
+ * given fragment under the caller's request code. Each screen has a private helper that prepares
+ * one intent for this package and hands it to the shared launch function. A launch exception is
+ * logged there and becomes false, so start can chain the screen helpers with || and stop at the
+ * first screen that opens.
  */
 package tv.athena.util.permissions.overlay.setting
 
@@ -34,35 +35,32 @@
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.putExtra("packageName", context.packageName)
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+        return launch(intent, requestCode, "meiZuSetitng")
+    }
+
+    private fun defaultSetting(requestCode: Int): Boolean {
+        val intent = packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return launch(intent, requestCode, "defaultSetting")
+    }
+
+    private fun appDetailsSetting(requestCode: Int): Boolean {
+        val intent = packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        return launch(intent, requestCode, "appDetailsSetting")
+    }
+
+    private fun packageIntent(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * Returns whether the screen could be started. A failure is logged under the given text.
+     */
+    private fun launch(intent: Intent, requestCode: Int, logText: String): Boolean {
         try {
             fragment.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
-            ULog.e(TAG, "meiZuSetitng", e)
-            return false
-        }
-    }
-
-    private fun defaultSetting(requestCode: Int): Boolean {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        } catch (e: Exception) {
-            ULog.e(TAG, "defaultSetting", e)
-            return false
-        }
-    }
-
-    private fun appDetailsSetting(requestCode: Int): Boolean {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        } catch (e: Exception) {
-            ULog.e(TAG, "appDetailsSetting", e)
+            ULog.e(TAG, logText, e)
             return false
         }
     }
@@ -71,10 +69,8 @@
         // Example: the manufacturer string contains PhoneManufacturer.MEIZU but the vendor
         // activity cannot be started. Then the standard overlay settings screen is tried, then the
         // app details page. start returns false only if all of them fail.
-        return if (PhoneManufacturer.MANUFACTURER.contains(PhoneManufacturer.MEIZU)) {
-            meiZuSetting(requestCode) || defaultSetting(requestCode) || appDetailsSetting(requestCode)
-        } else {
-            defaultSetting(requestCode) || appDetailsSetting(requestCode)
-        }
+        val vendorOpened = PhoneManufacturer.MANUFACTURER.contains(PhoneManufacturer.MEIZU) &&
+            meiZuSetting(requestCode)
+        return vendorOpened || defaultSetting(requestCode) || appDetailsSetting(requestCode)
     }
 }
